When a customer picks a card on the bill screen whose expiry month is already over, the screen says "Expires 01/2025", just as for a card that still works, and the pay button submits the payment anyway. Customers should be told that such a card has expired. Pressing pay with it while money is owed should take them to choose another method instead of sending a payment that will probably be declined. Cards in their last valid month must keep working. Switching to PayPal or falling back to the default method should leave nothing of the expired card behind.

The picker returns an expDate such as "01/2025", which is parsed with the pattern MM/yyyy. Today's code makes one comparison with the parsed date: if three months from now is after it, the status row appears with a yellow icon and the text "Expires" followed by the date. That comparison has no lower bound, so a card that ran out last year passes it as easily as one that runs out next month, and both get the same wording. The parsed date is a local value, so nothing is left of it by the time the customer presses pay.

The pay branch checks only the amount. Once a PaymentSelection exists and its amount is above zero, it goes to paymentViewModel.makePayment. The screen therefore holds the fact that would have prevented a pointless attempt, shows it in misleading words, and then ignores it. I want the two moments to agree: the row says the card has expired, and the button leads to something useful.

The boundary needs care. "MM/yyyy" parses to the first day of the expiry month, while a card is good through the last day of that month. Comparing now with the parsed date directly would reject a card for its whole final month. I add one month to the parsed date and treat the card as expired from that first day onward, that day included.

Take a device date of 15 March 2025 and a card marked 01/2025. Under the present lines the parsed date is 1 January, three months from now is 15 June, the row reads "Expires 01/2025", and pressing pay with 40.0 owed submits the payment. Under the new lines the card stops being valid on 1 February, which is past, so the row reads "Expired 01/2025" and pressing pay opens the payment methods screen with nothing submitted.

Now take 03/2025 on the same day. The card stays valid until 1 April, so the row still reads "Expires 03/2025" and the payment goes through as before. A card marked 09/2025 starts its last month after 15 June, so it takes the branch that hides the row, as it does now.

I keep the parsed expiry in a field rather than a ready-made boolean. A boolean would freeze the answer at the moment the picker returned, while the date lets the same check run both when the row is drawn and when pay is pressed. The check is a small private function, so the wording and the button cannot drift apart. I also considered refusing the card inside onActivityResult, but that would throw away the customer's choice without showing them why, so I prefer to display it and stop at the payment.

In the pay branch the check belongs beside the amount test, not at the top. A bill fully covered by applicable funds charges nothing and only refreshes the bill, so the state of the card is irrelevant there and that path should stay as it is. Because setPaymentLoading(true) has already run by then, the new path has to turn loading off again before it opens the picker. The picker opens exactly as the payment section opens it, with the current method id and request code 0, so I move that intent into one function that both places call.

The stored expiry must always describe the method in selectedPaymentId, and two places could break that. The first is the picker result itself: choosing PayPal after a card would otherwise inherit the card's date. I clear the field before looking at the token type, so only the card branch fills it. The PayPal branch also never touches the status row today, so an "Expired" text could stay beside "PayPal"; I hide the row there.

The second is the payment-methods observer, which puts the default saved method into selectedPaymentId. When the default is a different method, the old expiry no longer applies and has to go. When the default is the very card that was just picked, it must stay, or a reload would quietly make an expired card payable again. Comparing the ids before the assignment settles both cases.

That fallback hides one more trap. The pay branch builds a PaymentSelection only if none exists, so a selection made for an expired card could outlive the switch to the default and still be submitted once its expiry is cleared. I drop the selection at that point, but only when the card being replaced has expired. Replacing a card that is still valid leaves the selection as it is today, because changing which method is charged in that case is a separate question.

The limit of this is that only methods returned by the picker bring an expiry with them. The observer takes nothing but the id and the default flag from a saved method, so an expired default card that was never picked is still submitted. Whether the saved-method model carries an expiry date still has to be checked, and I do not want to guess at it. Other screens start this activity with a plain intent, in one case with a tenant extra, and nothing about that changes.

A test should pin the boundary first: with a fixed date, the previous month is expired, the current month is not, and the first day of the next month flips the current one. Beyond that, it should show that an expired card with a positive amount never reaches makePayment and opens the picker, that a zero amount still only refreshes the bill, that PayPal picked after an expired card pays normally with the row hidden, and that falling back to a different default pays with that default's id.

@@ -32,6 +32,7 @@
 import y7.AnalyticsEvent
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import e4.AppLogger as Logger
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -65,6 +66,12 @@
      * trackPaymentResult maps it to the analytics method name.
      */
     private  var selectedPaymentType = ""
+    /**
+     * First day of the expiry month of the card last returned from the picker. It always describes
+     * the method in selectedPaymentId, and is null when that method is PayPal or did not come from
+     * the picker.
+     */
+    private var selectedCardExpiry: Date? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both are assigned before super.onCreate so they already hold these values while the base
@@ -128,6 +135,15 @@
                 if(paymentMethodDO.savedPaymentMethods.isNotEmpty()){
                     for (savedPayment in paymentMethodDO.savedPaymentMethods){
                         if(savedPayment.isDefault){
+                            // The held expiry describes the method being replaced, so it is kept
+                            // only when the default is that same method. A selection built for an
+                            // expired card goes with it, or the pay button would still submit it.
+                            if (savedPayment.id != selectedPaymentId) {
+                                if (isSelectedCardExpired()) {
+                                    paymentSelection = null
+                                }
+                                selectedCardExpiry = null
+                            }
                             selectedPaymentId = savedPayment.id
                             break
                         }
@@ -222,9 +238,14 @@
 
                 setBillVisible(false)
 
-                // PayPal always shows the payment section with the make-payment label. Card tokens
-                // (PAY) without a last-four value switch the screen back to the add-method state.
+                // Forget the expiry of the previous method; only the PAY branch sets a new one.
+                selectedCardExpiry = null
+
+                // PayPal always shows the payment section with the make-payment label and has no
+                // expiry status. Card tokens (PAY) without a last-four value switch the screen
+                // back to the add-method state.
                 if (tokenType == "PYPL") {
+                    binding.addPaymentStatus.visibility = View.GONE
                     binding.paymentSection.visibility = View.VISIBLE
                     binding.addMethodButton.visibility = View.GONE
                     binding.addMethodButton2.text = getString(R.string.make_payment)
@@ -250,14 +271,19 @@
                     // month starts more than three months ahead shows no status.
                     val formatter = SimpleDateFormat("MM/yyyy")
                     val expirationDate = formatter.parse(expDate)
+                    selectedCardExpiry = expirationDate
                     val threeMonthsFromNow = Calendar.getInstance()
                     threeMonthsFromNow.add(Calendar.MONTH, 3)
                     val result = threeMonthsFromNow.time
-                    if (result.after(expirationDate)) { //card expires within three months
+                    if (result.after(expirationDate)) { //card expires within three months or has expired
                         binding.addPaymentStatus.visibility = View.VISIBLE
                         binding.statusIcon.setImageDrawable(
                             resources.getDrawable(R.drawable.ic_alert_circle_yellow))
-                        binding.paymentExpiration.text = "Expires $expDate"
+                        binding.paymentExpiration.text = if (isSelectedCardExpired()) {
+                            "Expired $expDate"
+                        } else {
+                            "Expires $expDate"
+                        }
                         binding.paymentExpiration.setTextColor(ContextCompat.getColor(this,R.color.warning))
                     } else {
                         binding.addPaymentStatus.visibility = View.GONE
@@ -362,22 +388,41 @@
         finish()
     }
 
+    /**
+     * A card is valid through the last day of its expiry month, so it counts as expired from the
+     * first day of the month after. A method without a known expiry never counts as expired.
+     */
+    private fun isSelectedCardExpired(): Boolean {
+        val expiry = selectedCardExpiry ?: return false
+        val firstInvalidDay = Calendar.getInstance()
+        firstInvalidDay.time = expiry
+        firstInvalidDay.add(Calendar.MONTH, 1)
+        return !Calendar.getInstance().before(firstInvalidDay)
+    }
+
+    /**
+     * Opens the picker with the current method id, and request code 0 routes the chosen method
+     * back through onActivityResult.
+     */
+    private fun changePaymentMethod() {
+        val intent = Intent(this, BoostPaymentMethodsActivity::class.java)
+        intent.putExtra("tenant", "BOOST")
+        intent.putExtra("bill", true)
+        intent.putExtra("paymentID",selectedPaymentId)
+        intent.putExtra("paymentRequestCode", 5)
+        startActivityForResult(intent, 0)
+    }
+
     override fun handleClick( view: View, paymentStatus: String,) {
         when(view.id){
             R.id.payment_section -> {
-                // Opens the picker with the current method id, and request code 0 routes the
-                // chosen method back through onActivityResult.
-                val intent = Intent(this, BoostPaymentMethodsActivity::class.java)
-                intent.putExtra("tenant", "BOOST")
-                intent.putExtra("bill", true)
-                intent.putExtra("paymentID",selectedPaymentId)
-                intent.putExtra("paymentRequestCode", 5)
-                startActivityForResult(intent, 0)
+                changePaymentMethod()
             }
 
             R.id.pay_my_bill_now_btn -> {
                 // The button's label text decides the action. When it reads pay_now a payment is
-                // submitted; otherwise the picker opens to add a method.
+                // submitted, unless the chosen card has expired; otherwise the picker opens to
+                // add a method.
                 if (paymentStatus == getString(R.string.pay_now)) {
                     setPaymentLoading(true)
                     val billAmount = billDetails!!.billTotal?.value ?: 0.0
@@ -403,7 +448,11 @@
 
                    // A non-positive amount, such as a bill fully covered by funds, submits nothing
                    // and only refreshes the bill.
-                   if(paymentSelection!!.amount.value > 0){
+                   if(paymentSelection!!.amount.value > 0 && isSelectedCardExpired()){
+                       // An expired card is not submitted; the user picks another method instead.
+                       setPaymentLoading(false)
+                       changePaymentMethod()
+                   }else if(paymentSelection!!.amount.value > 0){
                        val payment = paymentSelection
                        paymentViewModel.makePayment(payment!!)
                    }else{
